A record that was removed, or a whole list trashed by removeAllData(false), cannot easily be brought back before saving. Walking the trash by position while re-adding records skips entries because the trash shrinks underneath. Restoring one trashed record by position, or all of them, is wanted.

Removal in this manager is soft. removeData and removeAllData(false) move records into trushes, and nothing leaves the database until saveDatas runs. The class offers getTrushCount and getTrush for looking at the trash, but no way to take records back out of it by position. The only route back is updateData, which removes a record from the trash by equality and adds it to the live list.

Using that route on the whole trash is error-prone. Suppose the trash holds [A, B] and the live list holds [C]. A caller who loops i from 0 while i < getTrushCount() and calls updateData(getTrush(i)) restores A at i = 0. The trash becomes [B] and the count drops to 1, so the loop stops at i = 1 and B stays trashed. With the new restoreAllTrush, the same state gives a live list of [C, A, B] and an empty trash. A restoreTrush(0) on [A, B] gives live [C, A] and trash [B], and returns true.

I am adding the two operations in the class itself. That keeps them under the manager lock, like the other mutators. It also keeps the rules the same as updateData: a record equal to one already live, tested through isInData, is not added a second time, but it still leaves the trash. That way saveDatas will not delete a row the caller meant to keep. restoreTrush removes by index with trushes.remove(pos), so only the chosen entry leaves even if equal copies exist. Out-of-range positions, including negatives, are ignored in the same way as getTrush and removeData(int), and return false, so callers can tell that nothing happened. Restored records go to the end of the live list in trash order. They are not put back at their old positions, which the manager never recorded. Callers who care about order can sort again with sortAsBig or sortAsSmall.

No existing method changes, so updateData, removeData, saveDatas and the subclasses keep their current behaviour. Tests should pin down the [A, B] / [C] example for both methods. They should also cover restoring a record equal to a live one (live count unchanged, trash shrinks) and that restoreTrush(-1) and restoreTrush(getTrushCount()) return false without touching either list.

@@ -135,6 +135,19 @@
         datas.clear();
     }
 
+    /**
+     * Undoes removals: every trashed record goes back to the end of the live list, in trash order,
+     * unless an equal record is already live; the trash ends up empty either way.
+     */
+    public synchronized void restoreAllTrush() {
+        for (GPData trush : trushes) {
+            if (!isInData(trush)) {
+                datas.add(trush);
+            }
+        }
+        trushes.clear();
+    }
+
     public synchronized int getDataCount() {
         return datas.size();
     }
@@ -155,6 +168,21 @@
             return trushes.get(pos);
         }
         return null;
+    }
+
+    /**
+     * Positions outside 0..trush count-1 are ignored and give false; otherwise the record at pos
+     * leaves the trash and is appended to the live list unless an equal record is already live.
+     */
+    public synchronized boolean restoreTrush(int pos) {
+        if (pos > -1 && pos < trushes.size()) {
+            GPData trush = trushes.remove(pos);
+            if (!isInData(trush)) {
+                datas.add(trush);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
